In multiplayer attention-to-details level 14, a new grid appears all at once: every tile jumps to its image in the same frame, although the answered tile leaves with a 230 ms zoom. The change of round is therefore abrupt and easy to miss. Tiles should fade in as a quick wave from the top-left corner to the bottom-right one. The whole wave should take about 300 ms on any grid size. Empty cells stay empty and keep their place, tiles accept taps from the start, and an answered tile still zooms out cleanly mid-wave.

When setValues runs, it walks over the children of gridLayout, attaches the click listener, sets the image resource from the second value of the pair, and then makes the tile VISIBLE or INVISIBLE. Nothing in that loop spreads the work over time, so the whole grid switches in one frame. animateOut, by contrast, gives the asked tile a 230 ms zoom. A round therefore ends with motion but starts without any, and that is the gap I want to close.

The effect should follow the grid, because the grid is what the player scans. I order the tiles by diagonal: a tile's position in the wave is its row plus its column. Both follow from the child index and the width that setValues already receives, namely index / width and index % width. This assumes that the children fill the grid row by row with width as the number of columns, which is probably how the grid is prepared. If it turned out to be the other way round, the tiles would still all appear, only in a less tidy order.

The simplest timing would be a fixed pause per diagonal, but then a large grid would take longer to appear than a small one, and in a race against another player I do not want the opening to grow with the level. Instead I fix the total spread at 180 ms and divide it by the index of the last diagonal, which is width + height - 2. Each tile then fades for 120 ms, so the last tile is fully opaque 300 ms after the wave starts, whatever the dimensions are.

Take a grid with width 4 and height 3, where every pair has a non-zero image. Today the tiles at index 0, 6 and 11 all become VISIBLE in the same pass and are drawn together. With the wave, the last diagonal is 5. Index 0 starts at 0 ms, index 6 is in row 1 and column 2 and starts at 180 * 3 / 5 = 108 ms, and index 11 is in row 2 and column 3 and starts at 180 ms. A grid of one tile would give a last diagonal of 0, so I coerce the divisor to at least 1, and that tile simply starts at 0 ms.

I animate only alpha. A scale effect would look livelier, but animateZoomOut presumably drives the scale of the same view, and two animations competing for one property are hard to reason about. Alpha also leaves the layout alone, so no cell moves while the wave runs. I keep the platform's default interpolator, because a custom one would stay set on the view's animator and could leak into a later animation.

Cells whose resource is 0 need no fade. They go through the same branch as today and become INVISIBLE, so they still take up their space. For example, if index 6 in the grid above has the value 0, it gets no animation at all, and index 7 still starts at its own time of 180 * 4 / 5 = 144 ms. The wave passes over the gap without closing it.

The interaction with animateOut needs the most care. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists. If animateZoomOut uses that animator, which I cannot rule out from here, the answered tile at index 11 would wait 180 ms before zooming. So before the zoom I settle the tile: I cancel its pending or running fade, set the start delay back to 0 and set alpha to 1.

Suppose the player taps index 6 at 150 ms. Its fade started at 108 ms and is then 42 ms into its 120 ms, so the tile is still partly transparent. Settling it first means that the zoom starts from a fully opaque tile with no leftover delay, as it does today when the tile has been on screen for a while. The other tiles continue their own fades, because only the tile whose id matches is touched.

The same settling step belongs at the top of the per-tile work in setValues. I still have to check whether the base class creates new tiles for every round or reuses them. If they are reused, a second call could arrive while the first wave is running, and an old fade must not carry on under the new image. Calling it before the visibility is assigned also matters: if cancelling triggers an end callback that hides the view, the assignment that follows still has the last word.

I considered attaching the click listener only when a tile begins to fade in, and decided against it. Today every tile receives its listener inside setValues, and changing that would swallow early taps. A tile with alpha 0 still receives touches in Android, so a tap on a cell that has not faded in yet counts as an answer. That window is at most 180 ms, which is shorter than a deliberate reaction to a new picture, so I accept it. Both players should see the same order if they get the same layout, because the delay depends only on position and grid size.

When the view goes away, onDestroyView currently only calls super. A fade could still be pending at that moment, so I settle every child before the super call, while gridLayout should still be usable. If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero, so the tiles appear immediately and no special case is needed.

A test should pin down the timing first: on a 4 by 3 grid the delays for index 0, 6 and 11 are 0, 108 and 180 ms, and a 1 by 1 grid gives 0 without a division error. It should then check that a pair with a second value of 0 stays INVISIBLE, and that every other tile ends with alpha 1. The last case is animateOut called during the wave: the matching tile must have alpha 1 and no start delay when the zoom begins, and its listener must be gone.

@@ -4,6 +4,9 @@
  * the tile's backgroundImage and view id to the presenter. isViewMatched and animateOut find tiles
  * by those same values. The presenter is built from the host activity's multiplayer API, so that
  * activity must be a MultiplayerLevelActivity and a MultiplayerApiObserver.
+ *
+ * New values fade in as a wave that runs from the top-left tile to the bottom-right one. The wave
+ * only changes alpha, so hidden tiles keep their cells and every tile can be tapped from the start.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
@@ -23,6 +26,20 @@
 import net.selvovex.smarter.utils.RUtils
 
 class MultiplayerAttentionToDetailsLevel14Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel14Presenter>(), MultiplayerAttentionToDetailsLevel14View {
+
+    private companion object {
+
+        /**
+         * Time between the start of the first tile's fade and the start of the last one's. It is
+         * the same for every grid size, so larger grids do not take longer to appear.
+         */
+        const val REVEAL_SPREAD_MS = 180L
+
+        /**
+         * Duration of the fade of a single tile.
+         */
+        const val REVEAL_TILE_MS = 120L
+    }
 
     /**
      * Matches when either the image or the id agrees. For example, a tile with a different id but
@@ -45,17 +62,51 @@
 
         (0 until gridLayout.childCount).forEach {
             val cardView = gridLayout.getChildAt(it) as net.selvovex.smarter.business.customviews.square.SquareImageView
+            // Must come before the visibility is set, so a cancelled animation cannot override it.
+            finishReveal(cardView)
             cardView.setOnClickListener(this)
             cardView.setImageResource(choises[it].second)
             // INVISIBLE, unlike GONE, keeps the empty cell's space, so the other tiles stay in
             // their grid positions.
             if(choises[it].second != 0){
                 cardView.visibility = View.VISIBLE
+                revealTile(cardView, revealDelay(it, width, height))
             }
             else{
                 cardView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Start delay of the tile at the index. Tiles on the same diagonal start together. For example,
+     * in a grid of width 4 and height 3, index 0 starts at 0 ms and index 11 at REVEAL_SPREAD_MS.
+     */
+    private fun revealDelay(index: Int, width: Int, height: Int): Long {
+        val row = index / width
+        val column = index % width
+        // A grid with a single tile has only diagonal 0, which must not become the divisor.
+        val lastDiagonal = (width + height - 2).coerceAtLeast(1)
+        return REVEAL_SPREAD_MS * (row + column) / lastDiagonal
+    }
+
+    private fun revealTile(tile: View, delay: Long) {
+        tile.alpha = 0f
+        tile.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_TILE_MS)
+            .start()
+    }
+
+    /**
+     * Stops the fade of a tile and leaves it fully opaque. The start delay is reset because a view
+     * keeps one animator, so the delay would also apply to the next animation of the tile.
+     */
+    private fun finishReveal(tile: View) {
+        tile.animate().cancel()
+        tile.animate().setStartDelay(0L)
+        tile.alpha = 1f
     }
 
     override fun generateViews(width: Int, height: Int) {
@@ -93,13 +144,16 @@
 
     /**
      * Ids from generateViewId are unique, so at most one tile zooms out. Its listener is cleared
-     * first, so it cannot be tapped again during the 230 ms animation.
+     * first, so it cannot be tapped again during the 230 ms animation. If the tile is still fading
+     * in, the fade is finished at once, so the zoom starts from an opaque tile and without delay.
      */
     override fun animateOut(randomViewIdAsked: Int) {
         (0 until gridLayout.childCount).forEach {
-            if (gridLayout.getChildAt(it).id == randomViewIdAsked) {
-                gridLayout.getChildAt(it).setOnClickListener(null)
-                animateZoomOut(gridLayout.getChildAt(it), 230)
+            val tile = gridLayout.getChildAt(it)
+            if (tile.id == randomViewIdAsked) {
+                tile.setOnClickListener(null)
+                finishReveal(tile)
+                animateZoomOut(tile, 230)
             }
         }
     }
@@ -121,6 +175,10 @@
     }
 
     override fun onDestroyView() {
+        // Tiles late in the wave may still be waiting for their fade to start.
+        (0 until gridLayout.childCount).forEach {
+            finishReveal(gridLayout.getChildAt(it))
+        }
         super.onDestroyView()
     }
 }
